The adapter's onRender mixes the code that attaches the express ad view to a container with the render call. Detaching, the empty-container case and the "first child is something else" case each get their own nested branch, and two of those branches both end in addView. The failure code 1002 is also written out as a bare number in three separate listener calls. Please simplify the attach step and name the shared failure code once. Callers must see exactly the same view placement, render calls and error codes.

Today onRender does three jobs inline once it has a non-null expressView. It detaches the view from a foreign parent, puts it into the container, and calls render on the field. The placement part uses an outer if/else on childCount. The empty case calls addView directly. The non-empty case reads child zero, and if that is not the ad view it calls removeAllViewsInLayout and then addView. So two branches end in the same addView, and the one path that skips it is "first child already is the ad view". The structure makes that rule hard to see at a glance.

The rule can be stated as one condition. Clear and add unless the container's first child is already the ad view. An empty container has no first child, so it falls on the "clear and add" side. The only thing to check is that calling removeAllViewsInLayout on an empty ViewGroup changes nothing. On Android it returns early when there are no children, so folding the empty case into the same branch is safe. I prefer that to keeping a separate childCount == 0 check just to skip a call that does nothing.

I move the whole placement step into a private static helper at the end of the class, taking the container and the view. It is static because it does not need the adapter's state. It only works on what it is given, so it cannot read or null expressView by accident. The detach check stays word for word, a non-null parent that is not the container, with the cast to ViewGroup and removeViewInLayout. setVisibility(View.VISIBLE) stays between detach and add, so the order of effects on the views is unchanged. The comment about a View having only one parent moves with the code it explains. The comment about the empty container and the first-child rule is rewritten so it matches the single condition.

In onRender, I type the local as NativeExpressADView rather than View. Then render can be called on the same reference the null check just tested, instead of reading expressView again. Everything here runs on the caller's thread with nothing in between, so both reads give the same object and behaviour does not change. What does go away is the mismatch between checking one name and calling through another. The comment before render still says the outcome arrives through onRenderSuccess or onRenderFail, and that stays true.

Here is the first example. A fresh container with no children and an ad view with no parent. Today that goes to the childCount == 0 branch and addView. With the new code the detach check is skipped, visibility is set, childCount == 0 makes the condition true, the clear is a no-op, and addView runs. The container ends with one child, the ad view, in both cases. Then render is called once.

Here is the second example. A container holding a placeholder first and the ad view second. The view's parent is this container, so no detach happens in either version. Today childCount is 2, child zero is the placeholder, and the placeholder is not the ad view, so everything is cleared and the ad view is added back. The new condition sees the same child zero and does the same clear and add. If child zero already is the ad view, neither version touches the container. The old code skips it through the inner if, and the new code because the condition is false. Only render runs.

The second piece of repetition is the failure code. request passes 1002 to onError when the SDK class is missing. onNoAD passes 1002 with the joined SDK code and message. onRenderFail passes 1002 to onRenderError. These are one value used for every failure this adapter reports, not three codes that happen to match. I give it a private static final int near the top of the class, with a short comment saying it covers missing SDK, no ad and render failure alike. The two inline comments that mention "the fixed code 1002" are reworded to point at the constant, so they stay true. The value is still 1002, so any listener or server-side handling keyed on that number sees no difference.

I considered going further and pulling out bottom.getAlli() and baseNativeAd, which every callback repeats. That would change when getAlli is read. Today it is read fresh at each event, not once at request time. If AdBottom can change between load and click, caching it would be a real change in behaviour. Those arguments also differ per listener method, some with the false flag and some without, so a shared helper would hide more than it saves. The anonymous media listener is long mainly because the interface has ten methods. Moving it elsewhere would shift lines without removing any duplication, so I leave it.

I also do not touch onDestroy, the comment on expressView, the loader setup or the video option calls. None of them repeats anything, and callers only build the adapter through its constructor with an app id string, which is unchanged. No imports change. View and ViewGroup are still used in the helper's signature and body, and NativeExpressADView is already imported.

For edge cases: a null container still returns at the top of onRender before the helper is reached. A null expressView still skips both attach and render. The helper never receives a null view, because it is only called inside the non-null branch. A view whose parent is some other ViewGroup is detached with removeViewInLayout, as before. The cast to ViewGroup is as safe or unsafe as it already was.

A test should pin down the placement rules with a real container. An empty container ends with the ad view as its only child. A container whose first child is the ad view keeps its children untouched. A container with a different first child ends with just the ad view. A view parented elsewhere leaves its old parent. Calling onRender twice on the same container should not add the view twice, and render should be invoked on each call. The error paths should still report 1002 through onError for a missing SDK and for onNoAD, and through onRenderError for render failure.

@@ -27,6 +27,12 @@
 
 public class GdtNativeExpressAdapter extends BaseAdapter {
 
+    /**
+     * Code reported to the listener for every failure of this adapter: missing SDK, no ad and
+     * render failure alike.
+     */
+    private static final int GDT_ERROR_CODE = 1002;
+
 
     /**
      * Assigned in onADLoaded and nulled by onDestroy; onRender does nothing while it is null.
@@ -67,32 +73,13 @@
         // Returns quietly with no container; the listener argument is not needed because render
         // results arrive through the loader's listener.
         if (container == null) return;
-        View adView = expressView;
+        NativeExpressADView adView = expressView;
         if (adView != null) {
-            // A View can have only one parent, so the ad view is detached from any other container
-            // before being added here; otherwise addView would throw IllegalStateException.
-            if (adView.getParent() != null && adView.getParent() != container) {
-                ViewGroup viewG = (ViewGroup) adView.getParent();
-                viewG.removeViewInLayout(adView);
-            }
-
-            container.setVisibility(View.VISIBLE);
-            int childCount = container.getChildCount();
-            // An empty container just receives the view. When its first child already is the ad
-            // view, the container is left as it is; any other contents are cleared before adding.
-            if (childCount == 0) {
-                container.addView(adView);
-            } else {
-                View child = container.getChildAt(0);
-                if (child != adView ) {
-                    container.removeAllViewsInLayout();
-                    container.addView(adView);
-                }
-            }
+            attachToContainer(container, adView);
 
             // render is called on every onRender, after the view is attached; its outcome arrives
             // through onRenderSuccess or onRenderFail on the loader's listener.
-            expressView.render();
+            adView.render();
 
         }
 
@@ -110,7 +97,7 @@
             // failing when the class is first used.
             Class.forName("com.qq.e.ads.nativ.NativeExpressAD");
         } catch (ClassNotFoundException e) {
-            ad.onError(bottom.getAlli(), baseNativeAd, 1002, "has no gdt sdk");
+            ad.onError(bottom.getAlli(), baseNativeAd, GDT_ERROR_CODE, "has no gdt sdk");
             return;
         }
 
@@ -121,8 +108,8 @@
 
             @Override
             public void onNoAD(AdError error) {
-                // The SDK code and message are joined into one text under the fixed code 1002.
-                ad.onError(bottom.getAlli(), baseNativeAd, 1002, "code:" + error.getErrorCode() + "  msg:" + error.getErrorMsg());
+                // The SDK code and message are joined into one text under GDT_ERROR_CODE.
+                ad.onError(bottom.getAlli(), baseNativeAd, GDT_ERROR_CODE, "code:" + error.getErrorCode() + "  msg:" + error.getErrorMsg());
 
             }
 
@@ -199,9 +186,9 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                // Render failures use onRenderError with the fixed code 1002, apart from the
-                // onError used for load failures.
-                ad.onRenderError(bottom.getAlli(), baseNativeAd, 1002, "gdt render error!");
+                // Render failures use onRenderError with GDT_ERROR_CODE, apart from the onError
+                // used for load failures.
+                ad.onRenderError(bottom.getAlli(), baseNativeAd, GDT_ERROR_CODE, "gdt render error!");
             }
 
             // Nothing is sent on render success, because onSuccess was already sent from
@@ -260,4 +247,23 @@
         FSLogcat.d("YL_AD_GDT:", "gdt express loading。。。");
     }
 
+    /**
+     * Shows container and places adView in it.
+     */
+    private static void attachToContainer(ViewGroup container, View adView) {
+        // A View can have only one parent, so the ad view is detached from any other container
+        // before being added here; otherwise addView would throw IllegalStateException.
+        if (adView.getParent() != null && adView.getParent() != container) {
+            ((ViewGroup) adView.getParent()).removeViewInLayout(adView);
+        }
+
+        container.setVisibility(View.VISIBLE);
+        // When the first child already is the ad view, the container is left as it is. Otherwise
+        // its contents are cleared before adding; for an empty container the clearing does nothing.
+        if (container.getChildCount() == 0 || container.getChildAt(0) != adView) {
+            container.removeAllViewsInLayout();
+            container.addView(adView);
+        }
+    }
+
 }
